The comment screen decodes the captured photo at its full resolution, whatever the size of the display. A large camera picture can need tens of megabytes of pixel memory just to be previewed. An out of memory error is not an Exception, so the existing catch does not stop it and the screen crashes. The preview also ignores the picture's EXIF orientation, so portrait shots can appear sideways. A file that exists but cannot be decoded leaves an empty photo area marked visible. The photo should load at a size suited to the screen and appear upright. Any failure to load it should hide the photo, as a missing file already does.

Today onCreate builds a File from FileUtils.getFolder(this) and the PICTURENAME extra. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options, hands the result to setImageBitmap and makes the view VISIBLE. A try around this catches Exception and hides the photo with INVISIBLE. That is the whole loading story, and it has three gaps that all come from the single options-less decodeFile call.

The first gap is memory. decodeFile without options allocates the full picture at ARGB_8888, four bytes per pixel. A 4000 by 3000 camera shot needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, to be shown in an ImageView that can display at most the screen's pixel count. The 3000 by 2000 picture the tests build needs about 24 MB. On a modest heap that decode throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it and the activity crashes, even though the comment above the check promises that any failure while decoding merely hides the photo.

The second gap is orientation. BitmapFactory does not read EXIF data. A picture saved in sensor orientation with an ORIENTATION_ROTATE_90 tag shows up lying on its side. For a screen whose purpose is to let someone look at the picture they just took and comment on it, that is a visible defect.

The third gap is small but real. decodeFile returns null when the file exists but is truncated or not an image. The current code passes that null to setImageBitmap and still sets VISIBLE. The user gets an empty area that claims to be a photo, while a missing file gets INVISIBLE. Both failures should look the same.

I want to move the decoding into a private LoadPicture(File) helper that returns a Bitmap or null. The onCreate branch then becomes: load, and if the result is non-null show it and set VISIBLE, otherwise set INVISIBLE. I also add a second catch for OutOfMemoryError next to the Exception one, which also sets INVISIBLE, so the promise in the comment finally holds. I rewrite that comment to name the undecodable-file case and the error case explicitly.

LoadPicture does the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to true. It allocates nothing and fills outWidth and outHeight. If either is zero or negative, the file is not a decodable image and I return null straight away. Otherwise I compute inSampleSize against getResources().getDisplayMetrics(), clear inJustDecodeBounds and decode for real. A null from that second decode also returns null.

For the sample size I prefer a power of two over decoding full size and scaling with createScaledBitmap. Scaling afterwards still needs the full allocation first, which is exactly what fails. inSampleSize makes the decoder skip pixels while it reads. Powers of two are also what older decoders honour exactly. The helper, ComputeSampleSize, keeps doubling as long as halving once more would still leave both sides at least as large as the matching screen sides. It compares long side to long side and short side to short side. That way a landscape picture viewed in portrait, or a rotated one, is not shrunk below what the screen can show in either orientation. The picture can end up larger than the screen, up to just under twice its size, which keeps the preview sharp.

Two examples on a 1080 by 1920 display. A 4000 × 3000 picture gives 2000 × 1500 at sample size 2, and both sides still reach 1920 and 1080. At sample size 4 the long side would be 1000, below 1920, so the loop stops at 2. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB. The 3000 × 2000 picture would give 1500 × 1000 at sample size 2, and 1500 is below 1920, so it stays at 1. It decodes at full size exactly as today, which is correct for a picture that is barely larger than the screen. On a small 320 by 470 screen the same 3000 × 2000 picture gives sample size 4 and a 750 × 500 bitmap. At 8 it would be 375 on the long side, below 470.

One edge case in that loop is display metrics reporting zero. Then every comparison against zero is true, the sample size doubles until it overflows to zero, and the division throws. I return 1 straight away when either screen dimension is not positive, so a strange metrics value falls back to today's full-size decode.

Orientation goes into ReadRotation(String path), which uses android.media.ExifInterface from the platform. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. An IOException from opening the file also gives 0, because not knowing the orientation should never stop the picture from being shown. I do not handle the mirrored orientations, since a camera capture does not produce them. When the rotation is non-zero, LoadPicture applies a Matrix with postRotate through Bitmap.createBitmap and recycles the unrotated bitmap if a new one came back. createBitmap allocates a second bitmap of the same size. If that throws OutOfMemoryError, I catch it locally and return the unrotated bitmap, because a sideways picture is better than none. Rotation happens after sampling, so the extra allocation is for the reduced size, not the original.

I keep the loaded bitmap in a new private mPhotoBitmap field and release it in onDestroy. That override clears the ImageView's drawable first, so nothing can draw a recycled bitmap, then calls recycle and nulls the field before super.onDestroy. On a configuration change the new activity instance loads the picture again, so releasing it early costs nothing. It also frees the memory sooner on devices where bitmap pixels do not go back to the heap quickly. This needs imports for Matrix, ExifInterface, DisplayMetrics and IOException. I also update the class header comment, which describes how onCreate loads the picture.

Callers see no change in the contract. StepActivity still sends the file name under OBD_PICTURE_NAME and still reads OBD_PICTURE_COMMENT back. The two result paths, BNextClick and BRedoClick, are untouched. The only changes a caller would notice are the size and orientation of the bitmap in IPhoto, and a corrupt file now giving INVISIBLE instead of a visible empty view.

A test should pin down the sizes. With the 3000 by 2000 picture the existing photo helper creates, the decoded bitmap should match what ComputeSampleSize gives for the test display: 750 × 500 on a 320 by 470 screen. A picture less than twice the screen size on the long side should keep its full size. A file of random bytes should leave IPhoto INVISIBLE. A picture tagged ROTATE_90 should come out with width and height swapped. Any existing assertion that expects the full 3000 × 2000 size in the view probably has to be checked against the new sampling.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo and collects a comment that is handed back to the calling screen.
- * onCreate loads the picture named in the PICTURENAME extra from FileUtils.getFolder, and tapping
+ * onCreate loads the picture named in the PICTURENAME extra from FileUtils.getFolder, decoded at a
+ * size that fits the screen and turned upright from its EXIF orientation, and tapping
  * the comment label toggles a CommentBottomSheet. The Next button finishes with RESULT_OK and the
  * text in the PICTURECOMMENT extra, read through GetComment from the same sheet instance. The Redo
  * button finishes with RESULT_CANCELED.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.dorsavo.obd.connecteur.dlc.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LeaveCommentActivity extends AppCompatActivity 
 {
@@ -49,6 +54,12 @@
 	 */
 	private CommentBottomSheet 
 		mCommentBottomSheet = null;
+	/**
+	 * Bitmap currently shown in IPhoto, kept so it can be released in onDestroy; null when no
+	 * picture could be loaded.
+	 */
+	private Bitmap
+		mPhotoBitmap = null;
 	
 	
 	// *************************
@@ -73,13 +84,19 @@
         	try
         	{
 	    		File filename = new File(FileUtils.getFolder(this), picture);
-	    		// A missing file, or any exception while building the path or decoding, hides the
-	    		// photo with INVISIBLE, which keeps its space in the layout.
+	    		// A missing file, a file that cannot be decoded, or any exception or out of memory
+	    		// error while building the path or decoding hides the photo with INVISIBLE, which
+	    		// keeps its space in the layout.
 	    		if (filename.exists())
 	    		{
-		    		Bitmap bm = BitmapFactory.decodeFile(filename.getAbsolutePath());
-		    		photo.setImageBitmap(bm);
-		    		photo.setVisibility(View.VISIBLE);
+		    		mPhotoBitmap = LoadPicture(filename);
+		    		if (null != mPhotoBitmap)
+		    		{
+			    		photo.setImageBitmap(mPhotoBitmap);
+			    		photo.setVisibility(View.VISIBLE);
+		    		}
+		    		else
+		    			photo.setVisibility(View.INVISIBLE);
 	    		}
 	    		else
 	    			photo.setVisibility(View.INVISIBLE);
@@ -88,6 +105,10 @@
 			{
 				photo.setVisibility(View.INVISIBLE);
 	    	}
+	    	catch (OutOfMemoryError e)
+			{
+				photo.setVisibility(View.INVISIBLE);
+	    	}
 		}
         else
 			photo.setVisibility(View.INVISIBLE);
@@ -104,6 +125,113 @@
 
 	
 	/**
+	 * Decodes the picture at a size that fits the screen and turns it upright according to its
+	 * EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap LoadPicture(File file)
+	{
+		String path = file.getAbsolutePath();
+		
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = ComputeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (null == bm)
+		{
+			return null;
+		}
+		
+		int rotation = ReadRotation(path);
+		if (0 == rotation)
+		{
+			return bm;
+		}
+		
+		try
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm)
+			{
+				bm.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A sideways picture is better than none.
+			return bm;
+		}
+	}
+	
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as the
+	 * matching sides of the screen. Sides are compared longest to longest, so the result does
+	 * not depend on the orientation of either the picture or the screen.
+	 */
+	private static int ComputeSampleSize(int width, int height, int screenWidth, int screenHeight)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0 || screenShort <= 0)
+		{
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * Clockwise rotation in degrees stored in the picture's EXIF orientation tag, or 0 when the
+	 * tag is missing or cannot be read.
+	 */
+	private static int ReadRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+	
+	
+	/**
 	 * Each call toggles the sheet between shown and dismissed. The same instance is reused;
 	 * mIsExpanded tracks the calls made through this method, and a sheet closed by a swipe or
 	 * back counts as closed.
@@ -149,6 +277,25 @@
 	// *** OVERRIDE/INTERFACE  ...  ***
 	// *******************************
 
+	@Override
+	protected void onDestroy()
+	{
+		// Release the pixel memory of the picture as soon as the screen goes away; the view lets
+		// go of it first so a recycled bitmap is never drawn.
+		if (null != mPhotoBitmap)
+		{
+			ImageView photo = findViewById(R.id.IPhoto);
+			if (null != photo)
+			{
+				photo.setImageDrawable(null);
+			}
+			mPhotoBitmap.recycle();
+			mPhotoBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
+
 	public void BNextClick(View buttonView)
 	{
 		Intent resultIntent = new Intent();
